The physical-record input screen takes a weight and a body-fat percentage, but the test helpers only deal with the weight. Body fat is typed by hand in one test, and the read-back helper discards everything except the weight. Nothing pins down what happens when someone corrects both readings later on the same day, so a stale body-fat value could slip through unnoticed. Please let the tests enter body fat as easily as weight, and cover a same-day correction of both values, in the stored record and on the graph screen. Existing checks must stay as strict as they are.

The input screen has two fields, but `openInput` takes only a date and a weight, and it fills only the `EditText` at index 0. The test that also needs body fat goes back into `input.window.decorView` and sets index 1 itself. That puts knowledge of the field order in two places, and it makes a body-fat case more awkward to write than a weight case.

Reading back has the same bias. `savedWeight` queries the backend for one day, takes the first record and immediately narrows it to `weight`. The first test therefore repeats the whole repository call just to reach `bodyFatPercentage`. A test that wants both values after a second entry would have to copy that call again.

The gap that matters is the same-day correction. Suppose the first entry is 52.5 kg with 24.0 percent and the second is 51.5 kg with 23.0 percent. If the second save updated the weight but left the old percentage, `savedWeight(today)` would return 51.5 and a check on it would pass, although the stored record still held 24.0. With the whole record available, the check on `bodyFatPercentage` expects 23.0 and fails on 24.0.

I give `openInput` an optional `bodyFat` argument that defaults to null. A call such as `openInput(today, "45.0")` still types 45.0 into index 0 and does not touch index 1, so it behaves exactly as it does now. A call with "52.5" and "24.0" fills both fields in the order the first test uses today, weight first and body fat second, with no looper run in between. A separate helper for body fat would also work, but it would need the activity passed back in, and the field order would still be spread over two functions.

Null has to mean "leave the field alone" and not "clear it". The screen may fill in values it already knows, and typing an empty string over them would change what the weight-only tests submit. I also do not add a case for a correction that omits body fat. Whether the earlier percentage should survive that is a product decision, and these lines do not settle it.

For reading back, I put the query in `savedRecord` and let `savedWeight` take the weight from it. The result of `savedWeight` stays the same: the first record's weight, or null when the day has none. The first test now reads `savedRecord(today)!!`, so it still throws when no record exists, just as `!!.first()` does on an empty list. Its two value assertions stay as they are.

The correction should be checked on the graph screen too, because a correct record does not prove that the new values are displayed. The code that opens `HealthcarePhysicalRecordGraphActivity`, scrolls to position 0 and waits for the weight sits inline in the first test. I move it into `graphTexts`, which takes the date and the weight to wait for. The scroll has to stay inside the wait condition, because the day's summary row arrives above the rows already shown, and a single scroll before it arrives could miss it.

One property of `graphTexts` needs care. `waitFor` probably gives up quietly after a while, since the tests assert again after each wait, so the helper can return a list that lacks the weight. I leave the failure to the caller: the test asserts that the list contains both strings and passes the whole list as the message. If the graph still showed 52.5 after the correction, the assertion would fail and print the texts that were on the screen.

The example values also have to stay clear of the low-BMI warning, which would block the first submit. Assuming `register` still creates a user 160 cm tall, 52.5 kg gives a BMI of about 20.5 and 51.5 kg gives about 20.1, while the warning test uses 45.0 kg. The new case also passes null to `register`, as the first test does, so no target weight is set. Both the weight and the percentage differ between the two entries, because an unchanged value could not show that it had been replaced.

The new case pins down three things in order. The first entry finishes the screen and stores 24.0, which proves there is an old percentage to replace. The second entry finishes the screen and leaves a record with 51.5 and 23.0. The graph then shows "51.5" and "23.0" as exact texts. I check only that the new values are present and do not demand that "52.5" is absent everywhere, because the graph screen might legitimately show other figures. No new import is needed, as everything involved is already used in these tests.

@@ -113,8 +113,11 @@
             "1990-04-01", "middle", targetWeight, "keep_course", null, null, null))
     }
 
-    /** Opens the input screen for [date] and types [weight] into its weight row. */
-    private fun openInput(date: String, weight: String): HealthcarePhysicalRecordInputActivity {
+    /**
+     * Opens the input screen for [date] and types [weight] into its weight row and, when given,
+     * [bodyFat] into its body-fat row. Without [bodyFat] that row keeps what the screen put there.
+     */
+    private fun openInput(date: String, weight: String, bodyFat: String? = null): HealthcarePhysicalRecordInputActivity {
         // setup() takes the activity through create, start and resume. Its rows load
         // asynchronously, so the fields are only searched after waitFor sees both of them shown.
         val input = Robolectric.buildActivity(HealthcarePhysicalRecordInputActivity::class.java,
@@ -123,7 +126,9 @@
         // percentage, as the first test's assertions show. If they never appear, the loop gives up
         // and the indexing below throws.
         waitFor(input) { find(it, EditText::class.java).size == 2 }
-        find(input.window.decorView, EditText::class.java)[0].setText(weight)
+        val fields = find(input.window.decorView, EditText::class.java)
+        fields[0].setText(weight)
+        if (bodyFat != null) fields[1].setText(bodyFat)
         return input
     }
 
@@ -136,8 +141,27 @@
      * Queries the range from date to date and takes the first record, or null when the day has
      * none. After registration it returns the registration weight of 55.
      */
-    private fun savedWeight(date: String) =
-        runBlocking { repository.updateHealthcareUserInfo(date, date) }.data.healthcarePhysicalRecords.firstOrNull()?.weight
+    private fun savedWeight(date: String) = savedRecord(date)?.weight
+
+    /** The whole first record the backend holds for [date], or null when the day has none. */
+    private fun savedRecord(date: String) =
+        runBlocking { repository.updateHealthcareUserInfo(date, date) }.data.healthcarePhysicalRecords.firstOrNull()
+
+    /**
+     * Opens the graph screen for [date], waits for [weight] to show and returns all the texts shown.
+     * The texts are returned even when the weight never shows, so callers assert on them.
+     */
+    private fun graphTexts(date: String, weight: String): List<String> {
+        val graph = Robolectric.buildActivity(HealthcarePhysicalRecordGraphActivity::class.java,
+            HealthcarePhysicalRecordGraphActivity.createIntent(RuntimeEnvironment.getApplication(), date)).setup().get()
+        // The day's summary row comes in above the rows already shown: scroll up to it as a user would.
+        waitFor(graph) { root ->
+            find(root, RecyclerView::class.java).first().scrollToPosition(0)
+            // The shown text must match exactly, so the weight appears formatted with one decimal.
+            find(root, TextView::class.java).any { it.text.toString() == weight }
+        }
+        return find(graph.window.decorView, TextView::class.java).map { it.text.toString() }
+    }
 
     /** Lets the main looper and the backend calls run until [done] holds of the activity's views. */
     private fun waitFor(activity: Activity, done: (View) -> Boolean) {
@@ -172,32 +196,45 @@
     fun aWeightTypedForTheDayIsSavedAndShownOnTheGraphScreen() {
         register(null)
         val today = DateUtils.instance.todayString()
-        val input = openInput(today, "52.5")
-        // Enters the body-fat percentage that is later checked as bodyFatPercentage.
-        find(input.window.decorView, EditText::class.java)[1].setText("24.0")
+        val input = openInput(today, "52.5", "24.0")
         // Submit is enabled with both fields filled.
         assertTrue(input.findViewById<View>(tv.every.delishkitchen.R.id.submitButton)!!.isEnabled)
         submit(input)
         waitFor(input) { input.isFinishing }
         assertTrue(input.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
-        // The !!.first() throws if the backend holds no record for today.
-        val saved = runBlocking { repository.updateHealthcareUserInfo(today, today) }.data.healthcarePhysicalRecords!!.first()
+        // The !! throws if the backend holds no record for today.
+        val saved = savedRecord(today)!!
         assertEquals(52.5f, saved.weight)
         assertEquals(24.0f, saved.bodyFatPercentage)
 
-        val graph = Robolectric.buildActivity(HealthcarePhysicalRecordGraphActivity::class.java,
-            HealthcarePhysicalRecordGraphActivity.createIntent(RuntimeEnvironment.getApplication(), today)).setup().get()
-        // The day's summary row comes in above the rows already shown: scroll up to it as a user would.
-        waitFor(graph) { root ->
-            find(root, RecyclerView::class.java).first().scrollToPosition(0)
-            // The shown text must match exactly, so the weight appears formatted with one decimal.
-            find(root, TextView::class.java).any { it.text.toString() == "52.5" }
-        }
-        val texts = find(graph.window.decorView, TextView::class.java).map { it.text.toString() }
+        val texts = graphTexts(today, "52.5")
         // The list of shown texts is the failure message, so a failing run prints what the screen
         // showed.
         assertTrue(texts.toString(), texts.contains("52.5") && texts.contains("24.0"))
+    }
+
+    @Test
+    fun aSecondEntryForTheDayReplacesBothTheWeightAndTheBodyFat() {
+        register(null)
+        val today = DateUtils.instance.todayString()
+        val first = openInput(today, "52.5", "24.0")
+        submit(first)
+        waitFor(first) { first.isFinishing }
+        assertTrue(first.isFinishing)
+        assertEquals(24.0f, savedRecord(today)?.bodyFatPercentage)
+
+        // Both values differ from the first entry, so a value left over from it is noticed.
+        val second = openInput(today, "51.5", "23.0")
+        submit(second)
+        waitFor(second) { second.isFinishing }
+        assertTrue(second.isFinishing)
+        val saved = savedRecord(today)!!
+        assertEquals(51.5f, saved.weight)
+        assertEquals(23.0f, saved.bodyFatPercentage)
+
+        val texts = graphTexts(today, "51.5")
+        assertTrue(texts.toString(), texts.contains("51.5") && texts.contains("23.0"))
     }
 
     @Test
